The tag dialog always offers every saved tag, whatever is typed in its field, and nothing in the list shows which tag the entry already has. With many tags, finding one means scrolling the whole list, and it is easy to type a near copy of a tag that exists. While the user types, the list should narrow to the tags containing that text, ignoring case and surrounding spaces. The whole list should show on opening, with the entry's tag marked and scrolled into view. What a tap, OK and Cancel do must stay the same.

The tag dialog has two ways to choose: a list of the saved tags and a text field for a new one. Today they sit side by side without knowing about each other. The list comes from setItems with an array made once from tags, so its content is fixed when the dialog is built. Nothing listens to the field, and its text is read only when OK is pressed.

The field does start with the entry's current tag, but the list gives no sign of it. The rows are plain texts, so the user has to compare the field with each row by eye. In a long list the matching row may also start out below the visible part.

Take saved tags Travel, Work and Homework, on an entry tagged Travel. Under the present lines the dialog shows three unmarked rows, and typing work in the field leaves the same three rows. With the new lines it opens with three rows and Travel checked. Once the field holds only work, the rows are Work and Homework, still in stored order.

That example also shows where a careless version goes wrong. The present tap handler uses tags.get(which), which is right only while the rows and tags share positions. After narrowing, the second row is Homework, yet tags.get(1) is Work. So the tap has to ask the adapter for the item at the tapped position, and the full list must not be consulted there.

An array passed to setItems cannot be changed from outside afterwards, so the list needs an adapter that I hold on to. I build it on ArrayAdapter, which already handles row creation and recycling. The adapter keeps the full tags list in a field and gives its superclass a separate copy. Clearing and refilling the visible rows then never loses a saved tag, and deleting characters brings tags back.

ArrayAdapter has a filter of its own, but I do not want it here. It matches only the start of a value or of a word in it, so work would not find Homework, and it filters away from the main thread. A tag list is probably short, so a plain loop on each change is cheap enough. It also means that the rows are already up to date when the change callback returns.

For the comparison I use regionMatches with its ignore-case flag at every possible start position. That avoids lowercasing under the device's language, where some letters map in surprising ways. An empty query matches every tag at position 0, including an empty tag, so a blank field needs no branch of its own. A query longer than the tag never enters the loop and gives false.

The query is trimmed because OK trims the field too. If the field holds zoo with a space on each side and no tag contains zoo, the list becomes empty and OK still passes zoo. An empty list is a useful answer at that point: the text is a new tag. I leave out a message for that state, since it would need a new string resource and the field with OK already covers what to do next.

The order of setup matters. The field is filled with the current tag first, and the watcher is attached only after that. The other way round, filling the field would trigger a refill at once, and an entry tagged Travel would open with Travel as its only row. That would hide the other tags from someone who came to change it. One consequence remains: typing after the prefilled text searches for the whole field, so Travelw finds nothing in the example. I accept that, because OK takes the whole field as well, and clearing it brings everything back.

To mark the current tag I use the platform's single-choice dialog row, a CheckedTextView, and set its checked state in getView. Every row therefore gains a radio mark, with only the matching one filled. setSingleChoiceItems looks closer at first, but it remembers a checked position, and positions shift as the list narrows. It also leaves the dialog open after a tap, whereas setItems and setAdapter both close it. Setting the mark on each bind, whether true or false, also keeps recycled rows from carrying an old mark.

The current tag is read back from the field just after it is filled, so a null tag becomes an empty string and the comparison is safe. I compare exactly, with case, because the mark should mean this very tag and not a similar one. The adapter gets the builder's context and not the raw one, so that the rows follow the dialog's theme. For scrolling, I look up the tag's position after show and move the list there only if the lookup succeeds, since getPosition gives -1 for a tag that is not among the saved ones.

The refill turns off change notifications, clears, adds the matches and then notifies once. Without that, clearing and each added tag would refresh the list separately. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so no extra reset is needed. The adapter relies on the saved tags not being null, because both the match and the check call methods on them; the decoding probably guarantees this, but it is worth confirming.

The signature of showTagDialog stays as it is, so the call from app.dispatch.m1_2 with a context and a view model keeps working. The handler still receives the tapped tag unchanged or the trimmed field text, so a blank field still clears the entry's tag, and Cancel still has no listener. The descriptions of the dialog need to mention the narrowing and the mark, since they present it as just a list and a field.

Tests should pin the adapter first: work gives Work and Homework in that order, blank text restores all three, and an unknown text gives no rows. After narrowing to work, the item at position 1 must be Homework. At the dialog level, a test should check that it opens with all tags although the field is prefilled, that only Travel is checked, and that an entry whose tag is not saved opens without a checked row and without failing. A last case should confirm that OK passes zoo when the field holds it with surrounding spaces.

@@ -4,11 +4,18 @@
  * according to the loader's posted value. documentEditor wraps an EditorView, and overlayPanel
  * builds the format bar. pageContent, documentEditor and overlayPanel each open a group and close
  * it with t(false), while editorOverlay ends by taking its restart scope. The tag dialog is plain
- * Android UI, started from the overflow menu.
+ * Android UI, started from the overflow menu. TagListAdapter is its list, and TagFieldWatcher
+ * narrows that list to the saved tags that contain the typed text.
  */
 package app.journal.editor;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 
 import com.daltalin.diary.R;
 
@@ -21,7 +28,8 @@
 
 /**
  * The editor screen's composables that y4.IoUtils and w6.LayoutHelper hand on to: the top bar, the page
- * (loading, failure or the loaded entry), the editor view and the format bar.
+ * (loading, failure or the loaded entry), the editor view and the format bar. The tag dialog and
+ * its list are here too.
  */
 public final class EditorComposables {
 
@@ -130,7 +138,9 @@
     }
 
     // The tag dialog: the saved tags (com.daltalin.journal.key.tags) and a field for a new one; the
-    // choice goes to ImageAndTagHandler variant 1, so a blank field clears the entry's tag.
+    // choice goes to ImageAndTagHandler variant 1, so a blank field clears the entry's tag. Typing in
+    // the field narrows the list to the tags that contain the text, and the entry's current tag is
+    // the checked row.
     public static void showTagDialog(Context context, EditorViewModel viewModel) {
         ImageAndTagHandler handler = new ImageAndTagHandler(context, viewModel);
         // A missing preference leaves the tag list empty.
@@ -147,14 +157,37 @@
         field.setHint(R.string.hint_new_tag);
         // The field starts with the entry's current tag.
         field.setText(viewModel.entry.getTag());
+        // Read back from the field, so a null tag becomes an empty string here.
+        String currentTag = field.getText().toString();
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        // The rows are made with the builder's context, so they follow the dialog's theme.
+        TagListAdapter list = new TagListAdapter(builder.getContext(), tags, currentTag);
+        // Attached only after setText, so the whole list shows until the user edits the field.
+        field.addTextChangedListener(new TagFieldWatcher(list));
         // Tapping a listed tag passes it exactly as stored. OK passes the field trimmed of
         // surrounding spaces. Cancel only closes the dialog.
-        new android.app.AlertDialog.Builder(context).setTitle(R.string.action_tag)
-                .setItems(tags.toArray(new CharSequence[0]), (dialog, which) -> handler.invoke(tags.get(which)))
+        // The tapped position counts in the narrowed list, so the tag is taken from the adapter.
+        android.app.AlertDialog tagDialog = builder.setTitle(R.string.action_tag)
+                .setAdapter(list, (dialog, which) -> handler.invoke(list.getItem(which)))
                 .setView(field)
                 .setPositiveButton(R.string.ok, (dialog, which) -> handler.invoke(field.getText().toString().trim()))
                 .setNegativeButton(R.string.action_cancel, null)
                 .show();
+        // A long list opens scrolled to the current tag, if that tag is among the saved ones.
+        int position = list.getPosition(currentTag);
+        if (position >= 0) {
+            tagDialog.getListView().setSelection(position);
+        }
+    }
+
+    // Whether the tag contains the query, upper and lower case alike. Every tag contains an empty query.
+    private static boolean containsIgnoreCase(String tag, String query) {
+        for (int start = 0; start <= tag.length() - query.length(); start++) {
+            if (tag.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // AndroidView's factory: the editor view on the text.
@@ -174,4 +207,64 @@
             return new EditorView((Context) context, this.primaryColor, this.text);
         }
     }
+
+    // The tag dialog's list: the saved tags that contain the typed text, in their stored order, with
+    // the entry's current tag checked.
+    public static final class TagListAdapter extends ArrayAdapter<String> {
+        public final java.util.ArrayList<String> tags;
+        public final String currentTag;
+
+        public TagListAdapter(Context context, java.util.ArrayList<String> tags, String currentTag) {
+            // The superclass gets a copy, because showMatches clears and refills it, while tags
+            // keeps every saved tag.
+            super(context, android.R.layout.select_dialog_singlechoice, new java.util.ArrayList<String>(tags));
+            this.tags = tags;
+            this.currentTag = currentTag;
+        }
+
+        // Refills the list for the typed text. Surrounding spaces do not count, as OK trims them
+        // too, and blank text brings every tag back.
+        public final void showMatches(CharSequence typed) {
+            String query = typed.toString().trim();
+            setNotifyOnChange(false);
+            clear();
+            for (String tag : this.tags) {
+                if (containsIgnoreCase(tag, query)) {
+                    add(tag);
+                }
+            }
+            // One notification for the whole refill. It also turns notifying on change back on.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are reused, so the mark is set or cleared on every pass.
+            ((CheckedTextView) row).setChecked(getItem(position).equals(this.currentTag));
+            return row;
+        }
+    }
+
+    // Hands each change of the tag field on to the dialog's list.
+    public static final class TagFieldWatcher implements TextWatcher {
+        public final TagListAdapter list;
+
+        public TagFieldWatcher(TagListAdapter list) {
+            this.list = list;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.list.showMatches(text);
+        }
+    }
 }
